When one runnable throws inside runEvents, the drain stops part way. Runnables posted earlier for that tag stay queued and the tag is never marked as fired, so later posts for it queue up instead of running. The exception also gives no hint of which tag was draining. resume has the same problem: one failing held runnable leaves the rest held until the next resume. postForTags with no tags accepts the runnable and silently never runs it. A failure should no longer strand the other runnables, the error should name the tag involved, and an empty tag list should be rejected at once.

Today runEvents pops runnables off the tag's stack inside a plain while loop and calls run(tag, r) on each one. Only after the loop does it call triggeredTags.put(tag, true) and eventRunnables.remove(tag). Nothing in the loop catches anything. If the runnable popped second throws, the exception leaves runEvents right there. The runnables below it on the stack stay where they are, the tag is not marked fired, and the stack entry is not removed.

Here is an example. Post a, b and c on tag 7 in that order, then call runEvents(7). The pops go c, b, a. If b throws a NullPointerException with message "x", c has run, a never runs, and hasBeenProcced(7) stays false. A later postEvent(7, d) pushes d onto the same stack rather than running it, which is the opposite of what every caller expects after runEvents. The trace shows b's frames but not the tag value, so the reader cannot tell which tag was draining.

resume has the same shape. It sets suspended to false and replays messages. Then it takes held pairs from the bottom of suspendedStack and passes each one to postEvent. If one of them throws, the pairs after it stay in suspendedStack. Meanwhile suspended is already false, so new posts for fired tags run straight away, ahead of the older held work. That breaks the ordering the method's comment promises. The stranded pairs wait for the next resume, which may be an onResume much later.

The fix I want keeps the drain going and reports the failure at the end. In both loops I catch RuntimeException around the single call, remember the first one, and attach any later ones to it with addSuppressed. When the loop is done and the bookkeeping is finished, I rethrow. In runEvents that bookkeeping is marking the tag and removing its stack, so the tag is in a consistent state before anything propagates. I keep this in two small static helpers so both loops share it. collectFailure accumulates, and throwCollected wraps the first failure in an IllegalStateException whose message names the context and the tag. The original exception becomes the cause, so nothing from its trace is lost. With the example above, a still runs, hasBeenProcced(7) becomes true, the stack is gone, and runEvents throws an IllegalStateException. Its message reads "A runnable posted for tag 7 threw while the tag was running: java.lang.NullPointerException: x", and its cause is b's exception.

I considered rethrowing the first exception unchanged to keep its type. But then the tag would still not appear anywhere, and naming the tag is the main gain for whoever reads the crash. Changing the thrown type to IllegalStateException is something a caller would notice, so the class header I extend says the error is wrapped. I also considered catching Throwable. Errors such as OutOfMemoryError should not be swallowed while more user code runs, so they still propagate at once, exactly as now. One subtle case is a runnable that throws the same exception instance twice, for example a cached one. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so collectFailure skips the call when the new exception is the one already held.

For resume, the held pairs can belong to different tags. I record the tag of the first failing pair and put that tag in the message. Later failures are still reachable as suppressed exceptions. A held runnable that itself calls runEvents may produce an IllegalStateException that is already wrapped. It simply gets wrapped once more, which is acceptable because the chain of causes still reads top-down. The suspended branch inside runEvents only moves runnables to suspendedStack and cannot throw, so it needs no guard.

postForTags(Runnable, int...) is the third gap. With an empty array the for loop over tags posts trun nowhere, so r is dropped without a trace. The two- and three-tag overloads always pass tags. The int[] overload can pass an empty or null array, and a null array currently fails with a bare NullPointerException in the loop. I throw IllegalArgumentException for both, with a message saying why, after the existing null check on r. That check keeps its quiet return, so a null runnable with no tags behaves as it does now.

Both runEvents and resume carry comments describing their behaviour, and the class header summarises the whole contract. I extend the header and the runEvents Javadoc so they describe the new failure handling, and I reword the resume comment for the same reason. Nothing about ordering changes: pops are still newest first in runEvents and oldest first in resume. postEvent's own direct run is left alone. It handles one runnable, so an exception there already points at the poster and strands nothing.

Tests should pin several things down. After runEvents with a throwing runnable in the middle, the remaining runnables have run, hasBeenProcced returns true, and the thrown exception is an IllegalStateException whose cause is the original. Two throwing runnables on one tag should leave the second failure in the cause's suppressed array. A runnable that throws the same instance twice should not turn into an IllegalArgumentException. resume after a throwing held runnable should leave nothing held, with later held runnables having run. postForTags with an empty int[] should throw IllegalArgumentException. The existing postEvent and postUniqueEvent cases are untouched and should still pass.

@@ -3,7 +3,9 @@
  * posts for it run at once. While suspended, it holds both fired runnables and incoming messages.
  * Pending runnables live in per-tag stacks, and the fired-tag set decides whether postEvent queues
  * or runs them. The shared suspended flag gates both paths, and postForTags chains one wrapper
- * through several tags so that it runs once all of them have fired.
+ * through several tags so that it runs once all of them have fired. A runnable that throws while
+ * a tag drains, or while resume replays held work, does not stop the others; the first failure is
+ * rethrown afterwards, wrapped with the tag it came from.
  */
 package com.allara.viewutils;
 
@@ -75,8 +77,36 @@
     }
 
     /**
+     * Keeps the first RuntimeException a runnable throws and attaches later ones to it as
+     * suppressed, so one failing runnable does not stop the rest of a drain.
+     */
+    protected static RuntimeException collectFailure(RuntimeException failure, RuntimeException e){
+        if(failure == null){
+            return e;
+        }
+        // addSuppressed rejects the exception itself, which a runnable throwing a cached
+        // instance twice would otherwise trigger.
+        if(failure != e){
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows a collected failure once the drain is finished, naming where it happened so the
+     * trace points at the tag and not only at the runnable.
+     */
+    protected static void throwCollected(String context, RuntimeException failure){
+        if(failure != null){
+            throw new IllegalStateException(context + ": " + failure, failure);
+        }
+    }
+
+    /**
      * A tag fires at most once until suspendEvents() clears it. Runnables are popped, so the last one
-     * posted runs first.
+     * posted runs first. If a runnable throws a RuntimeException the rest still run and the tag is
+     * still marked fired; the first failure is then thrown as an IllegalStateException naming the
+     * tag, with later failures suppressed on its cause.
      */
     public void runEvents(int tag){
         if(triggeredTags.get(tag, false)){
@@ -86,12 +116,18 @@
         // Runnables posted to this same tag during the loop land on this stack and are popped in
         // the same pass, because the tag is only marked fired afterwards.
         Stack<Runnable> eventStack = getRunnables(tag);
+        RuntimeException failure = null;
 
         while(eventStack.size() > 0){
             if(suspended){
                 suspendedStack.add(new Pair<>(tag, eventStack.pop()));
             }else{
-                run(tag, eventStack.pop());
+                Runnable r = eventStack.pop();
+                try{
+                    run(tag, r);
+                }catch(RuntimeException e){
+                    failure = collectFailure(failure, e);
+                }
             }
         }
 
@@ -99,6 +135,8 @@
         // them back through postEvent.
         triggeredTags.put(tag, true);
         eventRunnables.remove(tag);
+
+        throwCollected("A runnable posted for tag " + tag + " threw while the tag was running", failure);
     }
 
     public void postEvent(int tag, Runnable r){
@@ -133,6 +171,10 @@
     public void postForTags(Runnable r, int... tags){
         if(r == null){
             return;
+        }
+        if(tags == null || tags.length == 0){
+            throw new IllegalArgumentException(
+                    "postForTags needs at least one tag, otherwise the runnable would never run");
         }
 
         // Example with tags {1,2}: runEvents(1) calls run(1), finds 2 unfired and re-posts itself
@@ -262,11 +304,24 @@
             sendMessageAtFrontOfQueue(msgStack.pop());
         }
 
-        // Held runnables are taken from the bottom, so they run in the order they were held.
+        // Held runnables are taken from the bottom, so they run in the order they were held. One
+        // that throws does not strand those held after it; the first failure is rethrown once all
+        // of them have been replayed.
+        RuntimeException failure = null;
+        int failedTag = 0;
         while(!suspendedStack.isEmpty()){
             Pair<Integer, Runnable> pair = suspendedStack.remove(0);
-            postEvent(pair.first, pair.second);
-        }
+            try{
+                postEvent(pair.first, pair.second);
+            }catch(RuntimeException e){
+                if(failure == null){
+                    failedTag = pair.first;
+                }
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        throwCollected("A held runnable for tag " + failedTag + " threw while resuming", failure);
     }
 
     public synchronized void clear(){
